The matchable-rules tests pin the order of matches with a single list of rules that is already close to the expected order. Nothing shows whether the order comes from the stage or from how the rules happen to be listed. The same lists also leave keywords of equal length untested, as well as phrase and match rules that meet only part of a word. I want the tests to show that strategy and keyword length decide the order whatever order the rules are configured in. They should also show that equal-length ties keep the configured order and that keywords match whole words only.

Today the helper `matches` runs `stage.collectMatches` over the rules exactly as given and renders each match as "strategy:keyword". `eachStrategyMatchesAsItSays` checks each strategy with one rule at a time. `matchesAreOrderedByStrategyThenTheLongerKeyword` passes eight rules and expects one exact list. That single ordering check is weaker than its name. The rules go in as regex, match, match, match, match, match, phrase, exact. A stage that reversed the input would get the strategies right by luck, and the two tests never compare the same rules listed two ways.

The fix I want is a second helper that runs the same rules forward and reversed and expects the same result both times. I considered only flipping the arguments in the existing ordering test. That test contains `rule("red", MATCH)` and `rule("RED", MATCH)`, which are the same length. Their relative order is probably decided by their position in the list, so reversing the list would rightly flip them and the test would fail for a reason that has nothing to do with the ordering rule. So I leave that test as it is and give ties a test of their own. The new helper, `assertMatchesEitherWay`, clones the varargs array, reverses it through `Collections.reverse(Arrays.asList(...))`, and asserts the expected string for both. `Collections` and `Arrays` are already imported, so no import changes.

For the order-independence test I pick inputs where every expected match differs in strategy or in keyword length, so there is no tie. The first case is two phrase rules, "shoes" and "red shoes", over "cheap red shoes". Both match by the phrase comment in the file, and the longer one should come first: "[phrase:red shoes, phrase:shoes]". The second case is two regexes, ".*" and "red.*", over "red shoes". The existing check already shows "red.*" matches that query, so the expected result is "[regex:red.*, regex:.*]". The third case mixes strategies: exact "red shoes", match "shoes" and regex ".*", listed regex first, gives "[exact:red shoes, match:shoes, regex:.*]". Listed forward or reversed, each call should yield that string.

Equal-length keywords get their own test, `keywordsOfTheSameLengthKeepTheOrderTheyAreListedIn`. It runs "RED" before "red" and then "red" before "RED", both MATCH rules over "red shoes". Under the present ordering test "red" listed before "RED" comes out as "match:red, match:RED". My assumption is that the sort is stable, so listing "RED" first gives "[match:RED, match:red]". That assumption is probably how `collectMatches` sorts, but it still has to be checked against the stage. If it turns out to order ties some other way, this test is the one that says so.

The per-strategy checks also skip word boundaries and the empty case. For phrase I add "Red Shoes", where the keyword is the whole query in another case, and expect "[phrase:red shoes]". I also add "red shoestring", where "shoes" is only the start of a word, and expect "[]". For match I add "reddish shoes" against "red shoes", which should give "[]" because "red" is not a word there. I also add a call with no rules at all, which must give "[]". These follow the comments already in the test: "the keyword's words in a row" and "all the keyword's words". I read them as whole-word semantics and now pin that down.

As an example of the difference: today, with rules ".*" REGEX, "shoes" MATCH and "red shoes" EXACT over "red shoes", only one listing is ever tried. With the new helper the same three rules are also tried as exact, match, regex. A stage that merely preserved or reversed input order would fail one of the two runs.

Nothing outside the test class changes. `matches` and `rule` keep their signatures, and no existing assertion is dropped or loosened. The comment on `matches` still says the list is "in the order the stage applies them", which remains true. The new helper gets its own short doc comment saying it checks that the listing order does not matter.

@@ -36,6 +36,14 @@
     return matched.toString();
   }
 
+  /** Asserts the matches come out the same whether the rules are listed as given or reversed. */
+  private void assertMatchesEitherWay(String expected, String query, BlockRule... rules) throws Exception {
+    assertEquals(expected, matches(query, rules));
+    BlockRule[] reversed = rules.clone();
+    Collections.reverse(Arrays.asList(reversed));
+    assertEquals(expected, matches(query, reversed));
+  }
+
   @Test
   public void eachStrategyMatchesAsItSays() throws Exception {
     // exact: the whole query as it is
@@ -46,9 +54,14 @@
     assertEquals("[phrase:red shoes]", matches("cheap Red, shoes!", rule("red shoes", PHRASE)));
     assertEquals("[]", matches("red cheap shoes", rule("red shoes", PHRASE)));
     assertEquals("[]", matches("shoes red", rule("red shoes", PHRASE)));
+    assertEquals("[phrase:red shoes]", matches("Red Shoes", rule("red shoes", PHRASE)));
+    assertEquals("[]", matches("red shoestring", rule("red shoes", PHRASE)));
     // match: all the keyword's words, in any order
     assertEquals("[match:red shoes]", matches("Shoes in red", rule("red shoes", MATCH)));
     assertEquals("[]", matches("red hat", rule("red shoes", MATCH)));
+    assertEquals("[]", matches("reddish shoes", rule("red shoes", MATCH)));
+    // no rules: nothing matches
+    assertEquals("[]", matches("red shoes"));
     // regex: over the whole query, not a part of it
     assertEquals("[regex:red.*]", matches("red shoes", rule("red.*", REGEX)));
     assertEquals("[]", matches("red shoes", rule("shoes", REGEX)));
@@ -60,4 +73,19 @@
         matches("red shoes", rule(".*", REGEX), rule("red", MATCH), rule("RED", MATCH), rule("shoes", MATCH),
             rule("red shoes", MATCH), rule("boots", MATCH), rule("red shoes", PHRASE), rule("red shoes", EXACT)));
   }
+
+  @Test
+  public void orderDoesNotDependOnHowTheRulesAreListed() throws Exception {
+    assertMatchesEitherWay("[phrase:red shoes, phrase:shoes]", "cheap red shoes",
+        rule("shoes", PHRASE), rule("red shoes", PHRASE));
+    assertMatchesEitherWay("[regex:red.*, regex:.*]", "red shoes", rule(".*", REGEX), rule("red.*", REGEX));
+    assertMatchesEitherWay("[exact:red shoes, match:shoes, regex:.*]", "red shoes",
+        rule(".*", REGEX), rule("shoes", MATCH), rule("red shoes", EXACT));
+  }
+
+  @Test
+  public void keywordsOfTheSameLengthKeepTheOrderTheyAreListedIn() throws Exception {
+    assertEquals("[match:RED, match:red]", matches("red shoes", rule("RED", MATCH), rule("red", MATCH)));
+    assertEquals("[match:red, match:RED]", matches("red shoes", rule("red", MATCH), rule("RED", MATCH)));
+  }
 }
